The tip asking the user to tick the agreement box stays on screen until the user touches somewhere else. It should also go away by itself after about three seconds, so that it does not keep covering the dialog once it has been read.

The tip is a PopupWindow made outside-touchable, and the method that shows it ends with tipPopup.update(). From there nothing in that code closes it again: an outside touch is the only exit it prepares. TipAnimationListener calls showTipPopup once the shake is over, so a user who reads the hint and pauses keeps looking at it for as long as they do nothing. The hint is short and needs no answer, so a limited display time suits it.

I schedule the close right where the popup is shown, with postDelayed on the anchor view and a delay of 3000 milliseconds held in a constant beside INITIAL_STATE. Starting the timer in TipAnimationListener would split the popup's lifetime over two classes. The signature of showTipPopup stays as it is, so that caller needs no change; what it notices is only that the tip now ends on its own. Touching outside still closes it earlier, since that setting is untouched.

The timer must act on the popup it was started for, not on whatever the tipPopup field holds when it fires. Say one tip appears at 0 ms, is touched away, and a second appears at 2000 ms. If the callback read the field, the first timer would close the second tip at 3000 ms, after one second. With a final local reference the first timer finds its own popup no longer showing and does nothing, and the second tip lasts until 5000 ms. With a single tip and no touch, the present code leaves it up at 10000 ms, while the new code closes it at about 3000 ms.

The page can also go away during the delay. Dismissing a popup whose window has already been torn down can throw, so the callback also checks that the content view is still attached. A test should pin down that the tip is showing before the delay and gone after it, that an older timer leaves a newer tip alone, and that closing the page within the delay causes no exception.

@@ -67,6 +67,11 @@
 public class OperatorLoginDialogFragment extends BottomDialogFragment implements ProxyView {
     public static final int INITIAL_STATE = 0;
     /**
+     * How long the agreement tip stays on screen, in milliseconds, unless an outside touch closes
+     * it earlier.
+     */
+    private static final long TIP_SHOW_DURATION_MS = 3000L;
+    /**
      * Page id read from the "cate_page" argument. It decides the carrier flag and is reported
      * along with loginType.
      */
@@ -436,6 +441,18 @@
         // Focusable and outside-touch settings changed after showing take effect only through
         // update().
         tipPopup.update();
+        // Each timer keeps its own popup, so an older timer never closes a tip shown later.
+        final PopupWindow shownPopup = tipPopup;
+        anchorView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The window may already be gone if the page was closed during the delay.
+                if (shownPopup.isShowing() && shownPopup.getContentView().isAttachedToWindow()) {
+                    shownPopup.dismiss();
+                }
+            }
+        }, TIP_SHOW_DURATION_MS);
     }
 
     @Override
